Table upkeep depends on every daily run happening. A blank day creates copies for tomorrow only and drops only the day exactly 90 days back, and the monthly tables are touched only on the 27th. One missed run leaves a day or a month without its tables, or leaves old copies behind for good.

Default runs should make up for missed ones. They should create today and the next three days, drop the seven days ending 90 days ago, and handle monthly tables from the 27th to month end, never dropping a month early. An existing copy shouldn't count as a failure. An explicit day still means that day alone.

Both public methods work out a single date and act on it. With a blank or null day, createTable formats tomorrow and makes one copy of each daily table under that suffix, while dropTable formats the day 90 days back and drops those copies. The monthly tables hang on a check that today's yyyyMMdd string ends in 27. I know that the scheduled task passes an empty string to both methods, so this default path is the one that matters in normal running.

The weakness is that each date gets exactly one chance. Say the run on 9 May 2024 does not happen. The run on 10 May creates 20240511 and nothing else, so the copies for 20240510 never appear unless someone asks for that day by hand. On the drop side, the 10 May run removes 20240210, and the copies for 20240209, which the missed run should have removed, are never looked at again.

The monthly step is more fragile still. If nothing runs on 27 August 2024, the condition is false on the 28th and on every later day of August, so the 202409 copy is not created. The old month that the August run should have removed is also skipped, because the September run computes a later month. A single bad day therefore costs a month of storage for whatever writes to that table.

The approach I prefer is to let each default run cover a short window rather than one date. I considered recording the last successful run and replaying from there, but that needs stored state, and this service has none. I also considered listing the existing tables and dropping anything past its age, but that needs a query the mapper may not offer. A window needs only the two mapper calls already in use, and it repairs itself without remembering anything.

For creation, the window runs from today to three days ahead. A blank day on 10 May 2024 then gives 20240510, 20240511, 20240512 and 20240513, where the present code gives only 20240511. Assuming one run a day, up to three missed runs in a row still leave every day with its copies. After a longer outage, including today means that the first run back repairs the current day, which looking ahead alone would not do.

Overlapping windows mean that most copies already exist when a run reaches them. Today a plain CREATE TABLE on an existing name fails, and the catch block logs it with a stack message. With four days per run, that would fill the log with expected errors and bury real ones. Using IF NOT EXISTS makes the repeat harmless, just as the drop statements already use IF EXISTS. One consequence is that an explicit call for a day whose copies already exist now logs success instead of an error. I think that is right, because the wanted state holds.

For dropping, the window is seven days, from 90 to 96 days back. On 10 May 2024 that is 20240210 down to 20240204, where the present code touches only 20240210. With daily runs, six missed in a row are made up by the next one. The most recent day dropped is still exactly 90 days back, so no copy goes earlier than it does today. What does change is that copies between 91 and 96 days old, which a default run ignores today, are now removed.

The monthly step should run from the 27th to the end of the month, which gives at least two chances even in a 28-day February. For creation this is simple. Calendar.add with one month clamps to the last day of a shorter month, so 31 January 2025 becomes 28 February 2025 and the suffix is 202502. The present comment argues from every month having at least 27 days, which no longer covers the 28th to the 31st, so it has to explain the clamping instead.

The monthly drop is where simply widening the condition would do harm. The present code subtracts 180 days from today. On 27 August 2024 that lands on 29 February and selects 202402, but on 31 August it lands on 4 March and selects 202403. If the later days of August counted from themselves, they would drop the March copy about a month before the September run is due to take it. So the count has to start from the 27th of the current month whatever the actual day is. Then every run from 27 to 31 August 2024 selects 202402, the same month as the present code picks on the 27th.

I read the day of the month from a Calendar and compare it with 27, rather than keep testing the end of a string. The same Calendar then serves for the month arithmetic, so a single instant decides both whether the step runs and which month it works on. Both monthly helpers receive the Date taken at the start of the public method, so a run that crosses midnight does not mix two dates.

In structure, each public method now needs its daily work for several dates, followed by the monthly work once. I move the daily loop and the monthly step into private methods, and the public method decides only which days to cover. The blank case loops over the window, runs the monthly step and returns. An explicit day goes through the existing character check, then handles that one day and the monthly step. A rejected day still returns before anything is created or dropped, the monthly step included. The signatures of createTable and dropTable stay as they are, so the scheduled task needs no change.

Each statement keeps its own try and catch, so a failure on one table or one day does not stop the others. The cost is more statements per default run: four per daily table for creation and seven for dropping. Most of them do nothing. One side effect deserves care: copies made by LIKE take the base table's structure at that moment, so after a change to a base table, up to three future days may already exist with the old structure. Today that exposure is one day. Anyone altering a base table should alter the prepared copies too.

Some gaps remain by choice. An outage lasting from the 27th through the end of the month still misses the monthly step, and one longer than six days still strands some old daily copies. Wider windows would cover more, but these sizes handle ordinary interruptions, and the sizes of the daily windows become named constants that are easy to raise. The description at the top of the class states the old defaults and the single monthly day, so it has to be brought into line as well.

Tests can replace the mapper with a mock and collect the SQL it receives. For a blank day, I would pin that creation uses exactly the suffixes for today through three days ahead, each with IF NOT EXISTS, and that dropping uses exactly 90 through 96 days back. An explicit day should give only its own suffix in the daily statements, and an invalid one should give no statements at all. The monthly helpers take the date as a parameter, so a test that reaches them can fix 26, 27 and 31 August 2024 and expect no statement for the 26th, then 202409 created and 202402 dropped for both later dates. 31 January 2025 should create 202502. A mapper that throws for one table should still see the calls for the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps date-suffixed copies of a fixed set of tables through ContentMapper. createTable makes one
- * copy per daily table for a given day, defaulting to tomorrow. dropTable removes the daily copies
- * for a given day, defaulting to 90 days ago. On the 27th of a month each also handles the monthly
- * tables, creating copies for next month or dropping those for the month 180 days back. Each
+ * copy per daily table for a given day, defaulting to today and the next three days. dropTable
+ * removes the daily copies for a given day, defaulting to the seven days that end 90 days ago. From
+ * the 27th to the end of a month each also handles the monthly tables, creating copies for next
+ * month or dropping those for the month that lies 180 days before the 27th. Each
  * statement runs on its own, so one failure is logged and the rest still run.
  */
 package com.calnelor.apollo.janus.standalone.service.impl;
@@ -25,6 +26,19 @@
 public class FragmentTableService {
 
     private static final Logger log = LoggerFactory.getLogger(FragmentTableService.class);
+    /**
+     * A default create run covers today and this many days after it.
+     */
+    private static final int CREATE_DAYS_AHEAD = 3;
+    /**
+     * A default drop run covers DROP_DAYS_SPAN days, the latest of them KEEP_DAYS before today.
+     */
+    private static final int KEEP_DAYS = 90;
+    private static final int DROP_DAYS_SPAN = 7;
+    /**
+     * Monthly copies are handled from this day of the month to its end.
+     */
+    private static final int MONTHLY_FROM_DAY = 27;
     /**
      * Base tables that get one copy per day, named base_day; each copy is made with CREATE TABLE
      * ... LIKE, so it has the base table's structure.
@@ -53,12 +67,14 @@
 
     public void createTable(String day) {
         Date now = new Date();
-        String today = DateUtils.format(now, "yyyyMMdd");
-        // Blank or null input selects tomorrow in yyyyMMdd, so a default run creates the tables
-        // one day ahead.
+        // Blank or null input covers today and the next CREATE_DAYS_AHEAD days in yyyyMMdd, so the
+        // tables exist ahead of use and a later run makes up for a missed one.
         if (day == null || "".equals(day.trim())) {
-            String tomorrow = DateUtils.format(DateUtils.addDateDays(now, 1), "yyyyMMdd");
-            day = tomorrow;
+            for (int ahead = 0; ahead <= CREATE_DAYS_AHEAD; ahead++) {
+                createDayTables(DateUtils.format(DateUtils.addDateDays(now, ahead), "yyyyMMdd"));
+            }
+            createMonthTables(now);
+            return;
         }
         // 表名无法参数化，只允许安全字符
         if (!day.matches("[\\w-]+")) {
@@ -67,10 +83,14 @@
             log.info("createTable invalid day:{}", day);
             return;
         }
+        createDayTables(day);
+        createMonthTables(now);
+    }
+
+    private void createDayTables(String day) {
         for (String tableName : DAY_TABLE_NAMES) {
-            // A copy that already exists makes CREATE TABLE fail; that error is only logged, so
-            // rerunning for the same day still attempts every other table.
-            String createTableSql = "CREATE TABLE `" + tableName + "_" + day + "` LIKE `" + tableName + "`";
+            // IF NOT EXISTS leaves an existing copy as it is, since default runs overlap.
+            String createTableSql = "CREATE TABLE IF NOT EXISTS `" + tableName + "_" + day + "` LIKE `" + tableName + "`";
             try {
                 contentMapper.createTable(createTableSql);
                 log.info("createTable success sql:{}  ", createTableSql);
@@ -78,18 +98,21 @@
                 log.info("createTable error sql:{} ,error :{} ", createTableSql, ErrorUtils.getStackMsg(e));
             }
         }
-        // 当天 为27号 创建下月分区表；
-        if (today.endsWith("27")) {
+    }
+
+    private void createMonthTables(Date now) {
+        Calendar nextMonthCal = Calendar.getInstance();
+        nextMonthCal.setTime(now);
+        // 27号至月底 创建下月分区表；
+        if (nextMonthCal.get(Calendar.DAY_OF_MONTH) >= MONTHLY_FROM_DAY) {
             // The monthly step depends on today's date, not on the day argument; adding one month
-            // on the 27th always lands on the 27th of the next month, since every month has at
-            // least 27 days, and the first six characters of yyyyMMdd give yyyyMM.
-            Calendar nextMonthCal = Calendar.getInstance();
-            nextMonthCal.setTime(now);
+            // always lands in the next month, since Calendar falls back to the last day of a
+            // shorter month, and the first six characters of yyyyMMdd give yyyyMM.
             nextMonthCal.add(Calendar.MONTH, 1);
             String nextMonth = DateUtils.format(nextMonthCal.getTime(), "yyyyMMdd")
                     .substring(0, 6);
             for (String tableName : MONTH_TABLE_NAMES) {
-                String createTableSql = "CREATE TABLE `" + tableName + "_" + nextMonth + "` LIKE `" + tableName + "`";
+                String createTableSql = "CREATE TABLE IF NOT EXISTS `" + tableName + "_" + nextMonth + "` LIKE `" + tableName + "`";
                 try {
                     contentMapper.createTable(createTableSql);
                     log.info("createTable success sql:{}  ", createTableSql);
@@ -102,18 +125,26 @@
 
     public void dropTable(String day) {
         Date now = new Date();
-        String today = DateUtils.format(now, "yyyyMMdd");
         if (day == null || "".equals(day.trim())) {
-            // Blank or null input selects the day 90 days before today, so a daily run keeps about
-            // 90 days of daily copies.
-            String overdueDay = DateUtils.format(DateUtils.addDateDays(now, -90), "yyyyMMdd");
-            day = overdueDay;
+            // Blank or null input covers DROP_DAYS_SPAN days going back from KEEP_DAYS before
+            // today, so a daily run keeps about 90 days of daily copies and also removes those
+            // that a missed run left behind.
+            for (int back = KEEP_DAYS; back < KEEP_DAYS + DROP_DAYS_SPAN; back++) {
+                dropDayTables(DateUtils.format(DateUtils.addDateDays(now, -back), "yyyyMMdd"));
+            }
+            dropMonthTables(now);
+            return;
         }
         // 表名无法参数化，只允许安全字符
         if (!day.matches("[\\w-]+")) {
             log.info("dropTable invalid day:{}", day);
             return;
         }
+        dropDayTables(day);
+        dropMonthTables(now);
+    }
+
+    private void dropDayTables(String day) {
         for (String tableName : DAY_TABLE_NAMES) {
             // IF EXISTS turns dropping an absent copy into a no-op rather than an error.
             String dropTableSql = "DROP TABLE IF EXISTS `" + tableName + "_" + day + "`";
@@ -124,11 +155,18 @@
                 log.info("dropTable error sql:{} ,error :{} ", dropTableSql, ErrorUtils.getStackMsg(e));
             }
         }
-        // 当天 为27号 需要删除 overdue 分区表；
-        if (today.endsWith("27")) {
-            // Drops the monthly copies for the month that holds the day 180 days before today,
-            // again independent of the day argument.
-            String overdueMonth = DateUtils.format(DateUtils.addDateDays(now, -180), "yyyyMMdd")
+    }
+
+    private void dropMonthTables(Date now) {
+        Calendar monthlyCal = Calendar.getInstance();
+        monthlyCal.setTime(now);
+        // 27号至月底 需要删除 overdue 分区表；
+        if (monthlyCal.get(Calendar.DAY_OF_MONTH) >= MONTHLY_FROM_DAY) {
+            // Drops the monthly copies for the month that holds the day 180 days before the 27th,
+            // again independent of the day argument. Counting from today instead could reach the
+            // following month: 31 August gives 4 March, while 27 August gives the end of February.
+            monthlyCal.set(Calendar.DAY_OF_MONTH, MONTHLY_FROM_DAY);
+            String overdueMonth = DateUtils.format(DateUtils.addDateDays(monthlyCal.getTime(), -180), "yyyyMMdd")
                     .substring(0, 6);
             for (String tableName : MONTH_TABLE_NAMES) {
                 String dropTableSql =  "DROP TABLE IF EXISTS `" + tableName + "_" + overdueMonth + "`";
